Settings can be backed up on demand only one item at a time, and the caller has to hand over the value itself. A settings page that saves several config types together must start a separate upload for each, so the server can end up with some of them and not others. Let callers name a group of config types and have their current values sent as one incremental backup. A type named twice should be sent once, and an empty group should send nothing. Full backups must keep the same types in the same order, and single-item backup must stay as it is.

Two shapes of backup exist at present. The full one reads eleven config types through IBackupService, turns each into JSON and puts them all in one BackupDataBean. The on-demand one wraps a single object and its type in a bean with exactly one item, marks it as not full and uploads it. There is nothing in between: a caller with three related types to send has to go through the single-item path three times, although the bean plainly accepts many items, since the full backup already puts eleven into it.

The practical cost is more than extra requests. Each upload is fire-and-forget, and its outcome reaches only the log, as the comment above the upload method says. If a page saves two related settings and the second upload fails, the first is stored and the second is not, and the caller never learns of it. One bean for the group means one upload that is sent or lost as a unit from this side. Whether the server then applies all items of a request together still has to be checked, but at least the client no longer splits them.

The other awkward point is where the value comes from. The single-item path serializes whatever object it is given, so each caller needs to hold the right object for the type. The full backup does not have that problem, because it asks the service for the value by type. For a group, I want the second style: the caller names types and the helper collects the values. A list of object and type pairs would also work, but it would need a new pair class and would leave the burden of matching them on the caller.

That makes the collecting step common to both cases. Today it is a chain of eleven addItem calls, each naming its type twice: once for the read and once for the label. A loop over types does the same with a single name, so a value can't be read for one type and filed under another by a slip. I therefore pull the loop into a private collectBackupData, move the eleven types into a FULL_BACKUP_TYPES list, and let backupFull pass that list. The alternative is to leave the chain alone and write a second loop beside it, but then two pieces of code would define how a type becomes an item.

The full backup must come out unchanged. The list keeps the order of the chain, from DEVICE_SCALE, DEVICE_VOICE and DEVICE_CARD_READER through to POS_DISH_SORT_DISPLAY_LINES, and the loop reads and adds in list order. The flags are still set on the finished bean: full is true and the restore flag comes from the parameter. I wrap the list as unmodifiable, because it is shared static state that decides what a full backup contains. I avoid taking every value the type offers, since the existing comment says that unlisted types are left out, and that choice should stay explicit.

The new public method is backupTypes, taking a collection of config types. Suppose a page has just saved DEVICE_SCALE and DEVICE_VOICE. Under the present code it makes two single-item calls, giving two beans of one item each and two uploads. With backupTypes and those two types there is one bean holding two items, with full set to false, and one call to the upload method. I leave the restore flag untouched there, just as the single-item path does, because this is an ordinary save and not a device restore.

Two inputs need a decision. If the caller passes DEVICE_SCALE, DEVICE_VOICE and DEVICE_SCALE again, a plain loop would put the scale value in the bean twice, which gains nothing and leaves the server to sort it out. Copying into a LinkedHashSet first reduces that to DEVICE_SCALE and DEVICE_VOICE, in the order first given. An empty collection returns straight away, since an upload with no items would be a pointless request. The full path doesn't need either rule, as its list is fixed and has no repeats.

Timing matters as well. The values are read on the calling thread, before the upload starts, so what is sent is what was current when the caller asked. Moving the reads to another thread would free the caller sooner, but a later save could then slip into an earlier backup. The single-item path also serializes before uploading, so this matches it. I state it in the method comment so that a caller on a busy thread knows the reads happen there.

I assume that IBackupService can supply any type a caller names. For the eleven types it is already asked for each one; for any other type that still has to be checked, because the single-item path never consults the service and so proves nothing. As for reach, SettingsInit hands out this same helper through getBackupHelper, so other code can get to the new method without further wiring, and its call to subscribeEvents is unaffected.

A test should replace the service and the backup API with fakes. It should pin that a full backup still carries the eleven types in the present order, that two types give one request with two items and full false, that a repeated type appears once, and that an empty collection causes no request at all. It should also confirm that the single-item call still sends the object it was given without asking the service. The overview comment and the one on the full backup need new wording too, since both describe what is now arranged differently.

@@ -2,7 +2,8 @@
  * Uploads app settings backups to the server. subscribeEvents wires two RxBus triggers. After
  * initial config sync completes, it asks the server whether a full backup is needed and uploads
  * one on true. A BackupEventMarker uploads a full backup flagged as restoring the previous master
- * device. backupItem uploads a single item on demand. Every path builds a BackupDataBean, flattens
+ * device. backupItem uploads a single item on demand, and backupTypes uploads the current values
+ * of several config types in one request. Every path builds a BackupDataBean, flattens
  * it into a BackRequest stamped with device and app identity, and posts it on the io scheduler,
  * only logging the result.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +40,17 @@
  */
 public final class SettingsBackupHelper {
     private static final String TAG = "SettingsBackupHelper";
+
+    /**
+     * Config types that make up a full backup, in upload order.
+     */
+    private static final List<BackupConfigType> FULL_BACKUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BackupConfigType.DEVICE_SCALE, BackupConfigType.DEVICE_VOICE,
+            BackupConfigType.DEVICE_CARD_READER, BackupConfigType.PAYMENT_QUICK_SET,
+            BackupConfigType.POS_SECONDARY_SCREEN, BackupConfigType.POS_LOCK_SCREEN,
+            BackupConfigType.PAYMENT_OFFLINE_VOUCHER, BackupConfigType.POS_PRINT_ORDERLIST,
+            BackupConfigType.POS_AUTO_LOGIN, BackupConfigType.DEVICE_SMART_PLATE,
+            BackupConfigType.POS_DISH_SORT_DISPLAY_LINES));
 
     private static SettingsBackupHelper instance = new SettingsBackupHelper();
 
@@ -112,26 +128,12 @@
     }
 
     /**
-     * Serializes eleven config types to JSON through IBackupService and uploads them together, so
-     * a config type not listed here is left out of full backups.
+     * Uploads the current values of every type in FULL_BACKUP_TYPES together, so a config type
+     * missing from that list is left out of full backups.
      */
     private void backupFull(boolean restorePrevious) {
-        IBackupService service = ServiceLocator.getService(IBackupService.class);
-
-        BackupDataBean body = BackupDataBean.Builder.builder()
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.DEVICE_SCALE)), BackupConfigType.DEVICE_SCALE)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.DEVICE_VOICE)), BackupConfigType.DEVICE_VOICE)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.DEVICE_CARD_READER)), BackupConfigType.DEVICE_CARD_READER)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.PAYMENT_QUICK_SET)), BackupConfigType.PAYMENT_QUICK_SET)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.POS_SECONDARY_SCREEN)), BackupConfigType.POS_SECONDARY_SCREEN)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.POS_LOCK_SCREEN)), BackupConfigType.POS_LOCK_SCREEN)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.PAYMENT_OFFLINE_VOUCHER)), BackupConfigType.PAYMENT_OFFLINE_VOUCHER)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.POS_PRINT_ORDERLIST)), BackupConfigType.POS_PRINT_ORDERLIST)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.POS_AUTO_LOGIN)), BackupConfigType.POS_AUTO_LOGIN)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.DEVICE_SMART_PLATE)), BackupConfigType.DEVICE_SMART_PLATE)
-                .addItem(GsonUtils.toJson(service.getBackupData(BackupConfigType.POS_DISH_SORT_DISPLAY_LINES)), BackupConfigType.POS_DISH_SORT_DISPLAY_LINES)
-                .create();
-        // The flags are set after create() because the builder only collects items.
+        BackupDataBean body = collectBackupData(FULL_BACKUP_TYPES);
+        // The flags are set on the finished bean because the builder only collects items.
         body.setFull(true);
         body.setRestorePrevious(restorePrevious);
         uploadBackup(body);
@@ -147,6 +149,32 @@
                 .create();
         body.setFull(false);
         uploadBackup(body);
+    }
+
+    /**
+     * Incremental backup of several config types in one request. The values are read through
+     * IBackupService on the calling thread, so they are the ones current at the time of the call.
+     * A type given twice is sent once, and an empty collection uploads nothing.
+     */
+    public void backupTypes(Collection<BackupConfigType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        BackupDataBean body = collectBackupData(new LinkedHashSet<>(types));
+        body.setFull(false);
+        uploadBackup(body);
+    }
+
+    /**
+     * Reads each type's current value through IBackupService and adds it as JSON, in the given order.
+     */
+    private BackupDataBean collectBackupData(Collection<BackupConfigType> types) {
+        IBackupService service = ServiceLocator.getService(IBackupService.class);
+        BackupDataBean.Builder builder = BackupDataBean.Builder.builder();
+        for (BackupConfigType type : types) {
+            builder = builder.addItem(GsonUtils.toJson(service.getBackupData(type)), type);
+        }
+        return builder.create();
     }
 
     /**
